The tab's video list gets corrupted when page requests overlap. If a load-more is still running when the user pulls to refresh, the late older page can replace the list or land in front of the fresh first page. Ads then go into the wrong slots, and paging continues from the wrong page. Two quick load-more triggers fetch and append the same page twice. Only one page request should run at a time, and a refresh should win over anything already in flight. A refresh that fails should leave the current list and its paging as they are.

Today `dropDown` resets shared state before anything has come back from the server. It sets `pageIndex = 1` and `lastLandscapeAdIndex = 0`, then calls `queryCategoryVideos`. That method builds a request from the current `pageIndex` and subscribes. When a response arrives, `onNext` decides whether to replace or append by reading `pageIndex == 1` at that moment. It does not use the page the request actually asked for. Whatever response arrives next is read against the current value of those two fields, so any request still in flight at the moment of a reload is misread.

Take a concrete case. The list holds two pages, `pageIndex` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `dropDown` sets `pageIndex` to 1 and sends a page-1 request. If the page-3 response arrives first, `onNext` sees `pageIndex == 1` and throws the list away. It puts page 3's 20 items in its place. `fillWithLandScapeAdList` scans from 0, places ads at 3 and 13, and the view gets `onSuccess(videos, 0, 22)`. `pageIndex` becomes 2. Then the real page-1 response arrives, is treated as page 2, and is appended behind it. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second failure needs no reload. The fragment is a load-more listener and calls `queryCategoryVideos` for each page. If that fires twice before the first response, both calls read `pageIndex` 2 and both fetch page 2. Both responses are appended, so every item of that page appears twice. The ad scan then runs over the duplicated range as well.

A third weak point is a reload that fails. The flag check in `onNext` routes a false flag or empty data to `onError`, and network errors land there too. Either way, `pageIndex` stays at 1 and `lastLandscapeAdIndex` at 0, but the old list is still on screen. The next load-more then requests page 1, which replaces the whole list the user was scrolling.

All three share one root cause. The presenter does not know which request a response belongs to, and it changes committed paging state before the request succeeds. My plan is to make each request carry the page it asked for. Committed state, meaning `videos`, `pageIndex` and `lastLandscapeAdIndex`, changes only when a response for the current request arrives. `queryCategoryVideos` keeps its public signature because the fragment calls it. It now only reads `pageIndex` and hands the number to a private method that takes the page as a parameter. The response callbacks capture that page, so `onNext` tests `page == 1` rather than the shared field. That same branch also resets `lastLandscapeAdIndex` to 0, the reset that used to happen early in `dropDown`. After a good response, `pageIndex` becomes `page + 1` when the server reports more and `page` otherwise. When the request was for the current page, this is exactly what the old `pageIndex++` gave.

To know whether a request is running, I keep the page in flight in a field that is 0 when idle. `queryCategoryVideos` returns early and logs when that field is non-zero. This is how the duplicate load-more goes away. The ignored call gets no callback of its own, but the request already running will call `onSuccess` or `onError` on the view. That probably closes the fragment's load-more state either way.

A reload must beat a running request rather than wait for it, so `dropDown` does not go through that guard. It cancels the running request and starts page 1 itself. Cancelling alone is not enough. The disposable I can reach is the one passed to `doOnSubscribe`, which sits above `observeOn`. Disposing it stops the network call. But a response already queued for the main thread can still be delivered. So I also keep a generation counter that `dropDown` bumps. Each request captures the generation it started under, and both `onNext` and `onError` return at once when it no longer matches. I use both tools because each covers what the other misses. Disposal saves the network work, and the generation check drops whatever slips through.

I considered simply disposing the running request in `queryCategoryVideos` as well, so the newest call always wins. For load-more that is wrong. The newer call asks for the same page, so cancelling the older one wastes a request and changes nothing. Ignoring the second call is cheaper and keeps the order stable. I also considered keeping the early resets in `dropDown` and only adding the generation check. That would fix the out-of-order case but not the failed reload. With early resets, a failed refresh still leaves `pageIndex` at 1 under a full list.

`subscribe` with an `ErrorSubscriber` gives nothing back here, so the disposable has to be taken in `doOnSubscribe`. That callback sits after `subscribeOn`, so it runs on the subscribing thread, not the io one. The lambda stores the disposable and still passes it to `showLoading`, which keeps that static helper unchanged. Two small helpers keep this together. One clears the in-flight page and the stored disposable. The other disposes the stored disposable if it is live and then clears the same state. The clearing helper runs right after the generation check in both `onNext` and `onError`. `onNext` calls `onError` itself for a false flag or empty data, so the clear runs twice on that path. It is idempotent, so that does no harm. I place the generation check after the `super` calls so `ErrorSubscriber` still sees every signal the way it does now.

Edge cases matter here. When `mRootView` is null in `onNext`, the request is still marked finished, so later loads are not blocked for good. `pageIndex` does not move in that case, as before, because the assignment stays inside the `mRootView` block. A first load from a fresh presenter has `pageIndex` 1, so `queryCategoryVideos` sends page 1. The `page == 1` branch then resets an already empty list, as before. Two quick `dropDown` calls leave only the last one live. The first is disposed, and any late result from it fails the generation check. `fillWithLandScapeAdList` is not touched. It still scans from `lastLandscapeAdIndex`, and that field now only moves in the success path and in the scan itself.

Run the overlap case again on the new lines. The page-3 request is disposed when `dropDown` runs. If its result was already queued, it carries generation 0 against the current 1 and is dropped. The page-1 response has matching generation and `page == 1`, so the list becomes its 20 items. Ads go in at 3 and 13, `lastLandscapeAdIndex` ends at 22, and `pageIndex` becomes 2. For the double trigger with `pageIndex` 2, the first call records page 2 as in flight and the second returns at once. One copy of page 2 is appended. For a failed refresh over a 42-item list with `pageIndex` 3, `onError` clears the in-flight state and forwards the error. `pageIndex` stays 3 and `lastLandscapeAdIndex` stays where the last scan left it, so the next load-more fetches page 3 and appends.

That last behaviour is the one change a caller can notice, and the task states it on purpose. Before, a failed reload made the next load-more start over from page 1. Now it continues from where the list stood. A load-more call made while a page is loading is now a no-op. Nothing else the fragment sees changes: `onSuccess` still gets the list, start and count, and `hasMore` and `onError` are still forwarded.

Three comments become false and need mending. The file header describes `dropDown` as a reload from page one; it still is, but should also say that only one request runs and that a reload cancels the one in flight. The note on `lastLandscapeAdIndex` says `dropDown` resets it, which is no longer true. The doc on `dropDown` explains the early reset, which is gone.

A test should pin down four things. A result that arrives after `dropDown` for an older request changes neither `videos` nor `pageIndex`. A second `queryCategoryVideos` while one is pending sends no second request to `mModel`. A failed page-1 request leaves `pageIndex` and the list as they were. A successful page 1 resets `lastLandscapeAdIndex` so ads are placed from the top again.

@@ -4,7 +4,9 @@
  * page or dropDown to reload from page one. Each response is appended to the shared videos list,
  * and fillWithLandScapeAdList inserts ads into that same list. lastLandscapeAdIndex remembers
  * where the last pass stopped, so each page is scanned only from the old end. pageIndex only
- * advances when the server reports more data.
+ * advances when the server reports more data. Only one page request runs at a time: a load-more
+ * call during a running request is ignored, and a reload cancels whatever is in flight and drops
+ * any late response from it, so pages never land out of order.
  */
 package com.android.theme.xiu.app.sound;
 
@@ -50,10 +52,20 @@
   private List<Video> videos = new ArrayList<>();
   private Video adVideo;
   /**
-   * Index where the next ad scan starts; reset to 0 by dropDown and set to the list size after
-   * each scan.
+   * Index where the next ad scan starts; reset to 0 when a first page arrives and set to the list
+   * size after each scan.
    */
   private int lastLandscapeAdIndex;
+  /**
+   * Page of the request in flight, or 0 while none is running.
+   */
+  private int loadingPage;
+  /**
+   * Bumped by every dropDown. A response whose generation no longer matches belongs to a request
+   * that a reload has superseded and is dropped.
+   */
+  private int requestGeneration;
+  private Disposable pendingRequest;
 
 
   /**
@@ -78,13 +90,26 @@
 
 
   /**
-   * Resetting pageIndex to 1 makes onNext replace the list instead of appending, and the ad index
-   * reset lets ads be placed again from the top.
+   * Reloads from page one. A request still in flight is cancelled and its response ignored. The
+   * list, pageIndex and lastLandscapeAdIndex are only reset once the first page arrives, so a
+   * failed reload leaves the current list and paging untouched.
    */
   public void dropDown() {
-    pageIndex = 1;
-    lastLandscapeAdIndex = 0;
-    queryCategoryVideos();
+    cancelPendingRequest();
+    requestGeneration++;
+    requestPage(1);
+  }
+
+  private void finishRequest() {
+    loadingPage = 0;
+    pendingRequest = null;
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    finishRequest();
   }
 
   /**
@@ -139,14 +164,29 @@
 
   /**
    * 查询分类下视频数据
+   * Loads the page after the last one that arrived. While a request is running the call is
+   * ignored, so the same page is never fetched and appended twice.
    */
   public void queryCategoryVideos() {
+    if (loadingPage != 0) {
+      Logger.log("rowan", TAG + " -> queryCategoryVideos ignored, page " + loadingPage + " still loading");
+      return;
+    }
+    requestPage(pageIndex);
+  }
+
+  private void requestPage(int page) {
+    final int generation = requestGeneration;
+    loadingPage = page;
     // Requests 20 items per page.
-    QueryHomeEnterListReq queryHomeEnterListReq = new QueryHomeEnterListReq(pageIndex, 20, entityId);
+    QueryHomeEnterListReq queryHomeEnterListReq = new QueryHomeEnterListReq(page, 20, entityId);
     queryHomeEnterListReq.setColumnsId(columnsId);
     mModel.queryHomeEnterList(queryHomeEnterListReq)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> showLoading(disposable))
+        .doOnSubscribe(disposable -> {
+          pendingRequest = disposable;
+          showLoading(disposable);
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> hideLoading())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -159,6 +199,11 @@
           @Override
           public void onNext(QueryVideoResp queryVideoResp) {
             super.onNext(queryVideoResp);
+            if (generation != requestGeneration) {
+              // A reload started after this request; its page would mix into the new list.
+              return;
+            }
+            finishRequest();
             if (mRootView != null) {
               // A false flag or empty data is routed to onError, so the view gets its error
               // callback and pageIndex does not advance.
@@ -166,8 +211,9 @@
                 onError(new Throwable());
                 return;
               }
-              if (pageIndex == 1) {
+              if (page == 1) {
                 videos = new ArrayList<>();
+                lastLandscapeAdIndex = 0;
               }
               // Measured before the append so the view knows where the new range begins; the count
               // below includes any ads inserted into it.
@@ -180,8 +226,8 @@
               int currentAddSize = videos.size() - currentSize;
               mRootView.onSuccess(videos, currentSize, currentAddSize);
               mRootView.hasMore(queryVideoResp.has_more());
+              pageIndex = queryVideoResp.has_more() ? page + 1 : page;
               if (queryVideoResp.has_more()) {
-                pageIndex++;
                 Logger.log("rowan", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", mEntityId:" + entityId
                     + ", currPageIndex: " + pageIndex
                     + ", pageSize: 20");
@@ -193,6 +239,10 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (generation != requestGeneration) {
+              return;
+            }
+            finishRequest();
             if (mRootView != null) {
               mRootView.onError(throwable);
             }
